The health matrix screen tracks its state through the button's text, which list happens to be visible, and a flag. Each handler resets its own subset of views, so the screen can end up inconsistent. Picks survive cancelling a selection and get posted by a later delete. A successful delete leaves the screen stuck in delete selection. Pressing up while doctors are loading can leave the normal list with no calculator button. The system back key closes the screen even mid-selection. Every mode change should bring the whole screen into one consistent state, and back should step out one level at a time.

The screen has four real states: the plain category list, delete selection, share selection, and the doctor list. None of them is stored anywhere as such. The click listener on calculate decides what to do by comparing the button's text against common_delete_record and shared_record. The up handler decides between "leave the doctor list" and "leave selection" by checking whether docList is VISIBLE. showCheckbox only says whether any selection is active. Every transition then rewrites its own handful of views, and the handful differs from place to place.

That duplication already produces concrete inconsistencies. The up handler's branch that leaves selection sets showCheckbox to false, restores the title, arrow and button text, and fixes the menu items. It never touches healthMatrixListAdapter.recordIdArr.

Take this case. The user enters share selection, picks category 48, and taps up. The list looks normal again, but recordIdArr still holds 48. If they then tap delete and press the button, the check recordIdArr.length() > 0 passes. deleteRecord posts ids [48] for a row the user probably no longer sees ticked, since the adapter is likely binding from showCheckbox. Under the new behaviour, arriving in the normal list always empties the picks. The same sequence ends in the please_select_record_message toast.

The delete success path has its own gap. With the list holding 48 and 49 and ids [48], it removes 48, refreshes, and empties recordIdArr. It leaves showCheckbox true, the title select_record_to_delete, the close icon, share still hidden, and the button still reading common_delete_record. The user sits in an empty delete selection over [49] and has to press up to get out.

Compare share, whose success path fully restores the normal list. I want delete to behave the same way. After a 1 response with [48] posted, the screen should show [49] in the normal list with the health_matrix title, the back arrow, both menu items and the health_cal button. If the last category is removed, it should show the no-records message with both items hidden.

The doctor list has a timing hole. getDocList hides the button and sets the select_doctor title right away, but docList only becomes visible when the response arrives. If the user presses up in between, docList is not VISIBLE, so the handler takes the leave-selection branch. That branch sets the button text but never makes calculate visible again. When the response then lands, it swaps the doctor list in over what is now the normal list, with showCheckbox false. Finally, the system back key is not handled at all, so it finishes the activity from any mode.

The fix I want is an explicit mode: a private enum with NORMAL, DELETE_SELECT, SHARE_SELECT and DOCTOR_PICK, held in a screenMode field that starts as NORMAL. A single applyMode method sets everything that depends on the mode together:
- showCheckbox
- the title
- the up icon (arrow in NORMAL, close otherwise)
- the button's text and visibility
- both menu items
- the empty message

Every mode except DOCTOR_PICK also hides docList, shows matrixList and clears docListData. NORMAL also replaces recordIdArr with a fresh JSONArray, the same way shareRecord's success path already does. NORMAL's menu and empty-message handling is factored into refreshNormalState, which the overview response can call as well.

I considered keeping the text comparison and only patching each handler. That would leave the next handler free to drift again. The button text is also user-facing, so tying logic to translated strings is fragile. Reading docList's visibility as the mode marker is exactly what breaks during the doctor fetch, because the mode and the visibility change at different times. An explicit field removes that ambiguity.

I also considered having applyMode show docList as soon as DOCTOR_PICK starts. I'm rejecting that. Leaving DOCTOR_PICK clears docListData without notifying the old adapter. Making a ListView visible over an adapter whose count changed silently risks a layout-time exception. So getDocList keeps swapping the lists only once the doctors have arrived, and applyMode leaves the lists alone for DOCTOR_PICK.

With the mode explicit, the handlers become small:
The click listener tests screenMode, and both menu items test showCheckbox. The first tap of delete or share calls applyMode with the matching selection mode, replacing eight lines of view fiddling.
- The second-tap and button paths keep their existing pick checks and toasts. The menu hiding that followed getDocList goes, because getDocList now starts with applyMode(DOCTOR_PICK).
- Up and the new onBackPressed both use a stepBack helper. It goes from DOCTOR_PICK to SHARE_SELECT, keeping the picks as the current doctor-list branch does, and from either selection to NORMAL.
- In NORMAL, up still calls finish() and back falls through to the default behaviour.

The doctor response needs two guards. First, if screenMode is no longer DOCTOR_PICK when the response arrives, it returns without touching anything. The user stepped back, and the doctors must not appear over a selection or the normal list.

Second, if the user steps back and straight into the doctor list again, two responses can both arrive in DOCTOR_PICK. The response therefore clears docListData before filling it, so the later one replaces the earlier rows instead of doubling them.

A doctor response that throws while parsing currently just prints the stack trace. That leaves the screen with the select_doctor title, no button, hidden menu items and the category list still showing. I treat that like a failed request: back to SHARE_SELECT with the picks kept. The error listener does the same, guarded on still being in DOCTOR_PICK.

For a failed share, the current error path drops to the normal list and leaves recordIdArr as it was. Under the new rule that the normal list always starts with no picks, that path would silently throw the picks away. Returning to share selection with the picks kept is more useful, because the user can press share again. It also matches what a failed doctor list does. shareRecord's doc comment changes to say so. A success response goes to NORMAL, which empties the picks. Its trailing log line keeps printing the length, now 0. A response other than success still only closes the spinner and leaves the doctor list up, as before.

The overview response keeps parsing only ids 48 and 49 into healthMatrixModels and refreshing the adapter. The two separate branches that showed the no-records message become a single call to refreshNormalState, made only while in NORMAL. An empty recordCount array and a non-empty one without 48 or 49 give the same result as before in the normal list.

The one difference is that a selection entered before the response arrives keeps its own menu items rather than having both hidden underneath it. When the list is non-empty, refreshNormalState shows both items and hides the message. Those are the states they already had at that point.

Callers are unaffected. DocListAdapter calls shareRecord with the chosen doctor's id, and that signature stays. HealthMatrixListAdapter reads showCheckbox, which stays public and is now set only by onCreate's initial false and by applyMode. The catch paths in deleteRecord and shareRecord keep dismissing the spinner as they do now. Several comments have to change because they describe the old mechanism: the class header, and the doc comments on matrixList, calculate and showCheckbox.

A test should pin down these behaviours:
- Picking and then cancelling a selection leaves recordIdArr empty.
- A 1 delete response lands in the normal list with the health_cal text.
- Up and back from DOCTOR_PICK land in share selection with the same picks.
- Back from either selection does not finish the activity.
- A doctor response arriving after stepping back leaves docList GONE.
- A share network error keeps the picks while showing the shared_record button.

@@ -1,8 +1,10 @@
 /*
  * Shows the patient's record categories and lets the user pick some of them to delete or to share
- * with a doctor. The screen moves between modes held in showCheckbox, the text on the calculate
- * button and which of the two lists is visible: the normal list, a selection mode entered from the
- * delete or share menu item, and a doctor list reached from share selection. getRecordOverview
+ * with a doctor. The screen moves between four modes kept in screenMode: the normal list, delete
+ * selection and share selection entered from the menu items, and a doctor list reached from share
+ * selection. Every change of mode goes through applyMode, which sets the title, up icon, button,
+ * menu items and lists together; the up button and the back key step back one mode at a time.
+ * getRecordOverview
  * fills healthMatrixModels on start. deleteRecord and shareRecord post the picks kept in the
  * adapter's recordIdArr, and getDocList fetches the doctors. Every request goes through one Volley
  * queue with the same JSON, App-Origin and bearer-token headers, and its callbacks update the
@@ -49,8 +51,8 @@
 public class HealthMatrixActivity extends AppCompatActivity {
 
     /**
-     * Record category list. It and docList take turns being visible, and which one is shown tells
-     * the up button what to undo.
+     * Record category list. It and docList take turns being visible; applyMode shows it again
+     * whenever a mode other than the doctor list is entered.
      */
     private RecyclerView matrixList;
     /**
@@ -63,9 +65,10 @@
     private TextView emptyText;
     private ProgressBar loader;
     /**
-     * Its text doubles as the mode marker. health_cal opens the calculator, common_delete_record
-     * deletes the picks, and shared_record moves on to the doctor list; onClick compares the text
-     * against these strings.
+     * Its action follows screenMode: it opens the calculator in the normal list, deletes the picks
+     * in delete selection and moves on to the doctor list in share selection. applyMode sets the
+     * matching text, health_cal, common_delete_record or shared_record, and hides it while a
+     * doctor is picked.
      */
     private Button calculate;
     /**
@@ -86,11 +89,25 @@
      */
     private Drawable homeIcon;
     /**
-     * True while the list is in selection mode for delete or share. The menu items set it, and the
-     * up button and shareRecord's callbacks clear it; each change is followed by
+     * True in every mode but the normal list, so the rows show checkboxes while picking records
+     * and while a doctor is picked. Only applyMode changes it, and it follows each change with
      * notifyDataSetChanged so the rows are bound again.
      */
     public boolean showCheckbox;
+    /**
+     * The screens this activity moves between. The up button and the back key go from DOCTOR_PICK
+     * to SHARE_SELECT, from either selection to NORMAL, and out of the screen from NORMAL.
+     */
+    private enum ScreenMode {
+        NORMAL,
+        DELETE_SELECT,
+        SHARE_SELECT,
+        DOCTOR_PICK
+    }
+    /**
+     * Current mode. It starts as NORMAL and only applyMode changes it.
+     */
+    private ScreenMode screenMode = ScreenMode.NORMAL;
     /**
      * Non-cancelable spinner shown while a delete or share request is pending. Each new request
      * replaces it, and that request's callbacks dismiss it.
@@ -137,7 +154,7 @@
             public void onClick(View view) {
                 // Delete selection mode: the picked ids are posted only when at least one row is
                 // picked, otherwise a toast asks for a pick.
-                if (calculate.getText().equals(getResources().getString(R.string.common_delete_record))){
+                if (screenMode == ScreenMode.DELETE_SELECT){
                     JSONObject deleteObj = new JSONObject();
                     try {
                         deleteObj.put("ids", healthMatrixListAdapter.recordIdArr);
@@ -149,11 +166,9 @@
                     }else{
                         Toast.makeText(HealthMatrixActivity.this, getResources().getString(R.string.please_select_record_message), Toast.LENGTH_SHORT).show();
                     }
-                }else if (calculate.getText().equals(getResources().getString(R.string.shared_record))){
+                }else if (screenMode == ScreenMode.SHARE_SELECT){
                     if (healthMatrixListAdapter.recordIdArr.length() > 0){
                         getDocList();
-                        menu.getItem(0).setVisible(false);
-                        menu.getItem(1).setVisible(false);
                     }else {
                         Toast.makeText(HealthMatrixActivity.this, getResources().getString(R.string.please_select_record_message), Toast.LENGTH_SHORT).show();
                     }
@@ -194,14 +209,7 @@
             // while selecting deletes the picks, as the button does.
             case R.id.actionDelete:
                 if (!showCheckbox){
-                    showCheckbox = true;
-                    healthMatrixListAdapter.notifyDataSetChanged();
-                    getSupportActionBar().setTitle(getResources().getString(R.string.select_record_to_delete));
-                    homeIcon = getResources().getDrawable(R.drawable.ic_close);
-                    homeIcon.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_IN);
-                    getSupportActionBar().setHomeAsUpIndicator(homeIcon);
-                    menu.getItem(1).setVisible(false);
-                    calculate.setText(getResources().getString(R.string.common_delete_record));
+                    applyMode(ScreenMode.DELETE_SELECT);
                 }else {
                     JSONObject deleteObj = new JSONObject();
                     try {
@@ -220,19 +228,10 @@
             // hidden, and a second tap fetches the doctor list if anything is picked.
             case R.id.actionShare:
                 if (!showCheckbox){
-                    showCheckbox = true;
-                    healthMatrixListAdapter.notifyDataSetChanged();
-                    getSupportActionBar().setTitle(getResources().getString(R.string.select_record_to_share));
-                    homeIcon = getResources().getDrawable(R.drawable.ic_close);
-                    homeIcon.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_IN);
-                    getSupportActionBar().setHomeAsUpIndicator(homeIcon);
-                    menu.getItem(0).setVisible(false);
-                    calculate.setText(getResources().getString(R.string.shared_record));
+                    applyMode(ScreenMode.SHARE_SELECT);
                 }else {
                     if (healthMatrixListAdapter.recordIdArr.length() > 0){
                         getDocList();
-                        menu.getItem(0).setVisible(false);
-                        menu.getItem(1).setVisible(false);
                     }else {
                         Toast.makeText(HealthMatrixActivity.this, getResources().getString(R.string.please_select_record_message), Toast.LENGTH_SHORT).show();
                     }
@@ -242,47 +241,104 @@
             // The up button steps back one level: from the doctor list to share selection, from
             // selection to the normal list, and from the normal list out of the screen.
             case android.R.id.home:
-                if (showCheckbox){
-                    emptyText.setVisibility(View.GONE);
-                    // Backing out of the doctor list keeps the picks and showCheckbox, so the user
-                    // lands in share selection again with the share item and button restored.
-                    if (docList.getVisibility() == View.VISIBLE){
-                        matrixList.setVisibility(View.VISIBLE);
-                        docList.setVisibility(View.GONE);
-                        docListData.clear();
-                        healthMatrixListAdapter.notifyDataSetChanged();
-                        getSupportActionBar().setTitle(getResources().getString(R.string.select_record_to_share));
-                        menu.getItem(1).setVisible(true);
-                        calculate.setVisibility(View.VISIBLE);
-                    }else {
-                        // Leaving selection mode restores the normal title, back arrow and button
-                        // text. The menu items come back only if there are categories; an empty
-                        // list shows the no-records message instead.
-                        showCheckbox = false;
-                        healthMatrixListAdapter.notifyDataSetChanged();
-                        getSupportActionBar().setTitle(getResources().getString(R.string.health_matrix));
-                        homeIcon = getResources().getDrawable(R.drawable.ic_arrow_back);
-                        homeIcon.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_IN);
-                        getSupportActionBar().setHomeAsUpIndicator(homeIcon);
-                        if (healthMatrixModels.size() == 0){
-                            menu.getItem(0).setVisible(false);
-                            menu.getItem(1).setVisible(false);
-                            emptyText.setVisibility(View.VISIBLE);
-                            emptyText.setText(getResources().getString(R.string.you_have_no_record_yet));
-                            calculate.setText(getResources().getString(R.string.health_cal));
-                        }else {
-                            menu.getItem(0).setVisible(true);
-                            menu.getItem(1).setVisible(true);
-                            calculate.setText(getResources().getString(R.string.health_cal));
-                            emptyText.setVisibility(View.GONE);
-                        }
-                    }
+                if (screenMode == ScreenMode.NORMAL){
+                    finish();
                 }else {
-                    finish();
+                    stepBack();
                 }
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps back one level like the up button, so a selection or the doctor list
+        // is left without closing the screen.
+        if (screenMode == ScreenMode.NORMAL){
+            super.onBackPressed();
+        }else {
+            stepBack();
+        }
+    }
+
+    /**
+     * Goes back one mode: from the doctor list to share selection, keeping the picks, and from
+     * either selection to the normal list, dropping them.
+     */
+    private void stepBack(){
+        if (screenMode == ScreenMode.DOCTOR_PICK){
+            applyMode(ScreenMode.SHARE_SELECT);
+        }else {
+            applyMode(ScreenMode.NORMAL);
+        }
+    }
+
+    /**
+     * Moves the screen to the given mode and sets everything that depends on it together:
+     * showCheckbox, the title, the up icon, the button text and visibility, the menu items and
+     * the empty message. Every mode but the doctor list shows the category list again and drops
+     * the doctor rows; the doctor list itself is swapped in by getDocList once doctors arrive.
+     * Entering the normal list also empties the picks, so the next selection starts with nothing
+     * picked.
+     */
+    private void applyMode(ScreenMode mode){
+        screenMode = mode;
+        showCheckbox = mode != ScreenMode.NORMAL;
+        if (mode != ScreenMode.DOCTOR_PICK){
+            docList.setVisibility(View.GONE);
+            matrixList.setVisibility(View.VISIBLE);
+            docListData.clear();
+        }
+        if (mode == ScreenMode.NORMAL){
+            healthMatrixListAdapter.recordIdArr = new JSONArray();
+        }
+        healthMatrixListAdapter.notifyDataSetChanged();
+        // SRC_IN paints the icon's shape in solid white while keeping its transparency.
+        homeIcon = getResources().getDrawable(mode == ScreenMode.NORMAL ? R.drawable.ic_arrow_back : R.drawable.ic_close);
+        homeIcon.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_IN);
+        getSupportActionBar().setHomeAsUpIndicator(homeIcon);
+        emptyText.setVisibility(View.GONE);
+        if (mode == ScreenMode.DELETE_SELECT){
+            getSupportActionBar().setTitle(getResources().getString(R.string.select_record_to_delete));
+            calculate.setText(getResources().getString(R.string.common_delete_record));
+            calculate.setVisibility(View.VISIBLE);
+            menu.getItem(0).setVisible(true);
+            menu.getItem(1).setVisible(false);
+        }else if (mode == ScreenMode.SHARE_SELECT){
+            getSupportActionBar().setTitle(getResources().getString(R.string.select_record_to_share));
+            calculate.setText(getResources().getString(R.string.shared_record));
+            calculate.setVisibility(View.VISIBLE);
+            menu.getItem(0).setVisible(false);
+            menu.getItem(1).setVisible(true);
+        }else if (mode == ScreenMode.DOCTOR_PICK){
+            getSupportActionBar().setTitle(getResources().getString(R.string.select_doctor));
+            calculate.setVisibility(View.GONE);
+            menu.getItem(0).setVisible(false);
+            menu.getItem(1).setVisible(false);
+        }else {
+            getSupportActionBar().setTitle(getResources().getString(R.string.health_matrix));
+            calculate.setText(getResources().getString(R.string.health_cal));
+            calculate.setVisibility(View.VISIBLE);
+            refreshNormalState();
+        }
+    }
+
+    /**
+     * Sets what the normal list shows depending on whether there are categories: both menu items
+     * when there are, otherwise the no-records message with both items hidden.
+     */
+    private void refreshNormalState(){
+        if (healthMatrixModels.size() == 0){
+            menu.getItem(0).setVisible(false);
+            menu.getItem(1).setVisible(false);
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setText(getResources().getString(R.string.you_have_no_record_yet));
+        }else {
+            menu.getItem(0).setVisible(true);
+            menu.getItem(1).setVisible(true);
+            emptyText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -324,20 +380,13 @@
                                 healthMatrixModels.add(healthMatrixModel);
                             }
                         }
-                        // Categories may come back with none of ids 48 or 49; that is treated the
-                        // same as an empty response.
-                        if (healthMatrixModels.size() == 0){
-                            emptyText.setVisibility(View.VISIBLE);
-                            emptyText.setText(getResources().getString(R.string.you_have_no_record_yet));
-                            menu.getItem(0).setVisible(false);
-                            menu.getItem(1).setVisible(false);
-                        }
                         healthMatrixListAdapter.notifyDataSetChanged();
-                    }else {
-                        emptyText.setVisibility(View.VISIBLE);
-                        emptyText.setText(getResources().getString(R.string.you_have_no_record_yet));
-                        menu.getItem(0).setVisible(false);
-                        menu.getItem(1).setVisible(false);
+                    }
+                    // An empty recordCount array and one with none of ids 48 or 49 both leave the
+                    // list empty, which the normal list shows as the no-records message with both
+                    // menu items hidden. A selection entered before the response keeps its items.
+                    if (screenMode == ScreenMode.NORMAL){
+                        refreshNormalState();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -405,20 +454,10 @@
                                 }
                             }
                         }
-                        // When the last category is gone, both menu items are hidden and the
-                        // no-records message is shown.
-                        if (healthMatrixModels.size() == 0){
-                            menu.getItem(0).setVisible(false);
-                            menu.getItem(1).setVisible(false);
-                            emptyText.setVisibility(View.VISIBLE);
-                            emptyText.setText(getResources().getString(R.string.you_have_no_record_yet));
-                        }
-                        healthMatrixListAdapter.notifyDataSetChanged();
-                        // Walking from the end removes every entry, since each removal only shifts
-                        // the entries after it. Afterwards the adapter starts with no picks.
-                        for (int i = healthMatrixListAdapter.recordIdArr.length() - 1; i >= 0; i--){
-                            healthMatrixListAdapter.recordIdArr.remove(i);
-                        }
+                        // A finished delete ends the selection. The normal list returns with no
+                        // picks, and with the no-records message and both menu items hidden when
+                        // the last category is gone.
+                        applyMode(ScreenMode.NORMAL);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -452,11 +491,9 @@
      */
     public void getDocList(){
         RequestQueue queue = AppImageRequest.getInstance(this).getRequestQueue();
-        getSupportActionBar().setTitle(getResources().getString(R.string.select_doctor));
-        // The button is hidden while a doctor is being picked. Back, a finished or failed share,
-        // or a failed doctor list brings it back.
-        calculate.setVisibility(View.GONE);
-        emptyText.setVisibility(View.GONE);
+        // The button and both menu items are hidden while a doctor is being picked. Going back,
+        // a finished or failed share, or a failed doctor list brings them back.
+        applyMode(ScreenMode.DOCTOR_PICK);
         // Cleared first so a repeated fetch replaces the rows rather than adding to them.
         docListData.clear();
         LanguagePreGlobalValue languagePreGlobalValue = (LanguagePreGlobalValue) getApplicationContext();
@@ -465,6 +502,13 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("Doc List Response", response.toString());
+                // A response that arrives after the user has stepped back out of the doctor list
+                // is dropped, so it cannot swap the doctors in over a selection or the normal list.
+                if (screenMode != ScreenMode.DOCTOR_PICK){
+                    return;
+                }
+                // Cleared again here so only the latest response fills the rows.
+                docListData.clear();
                 try {
                     JSONObject jsonObject = response.getJSONObject("response");
                     JSONArray jsonArray = jsonObject.getJSONArray("doctrs");
@@ -495,6 +539,8 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    // An unreadable doctor list is handled like a failed request.
+                    applyMode(ScreenMode.SHARE_SELECT);
                 }
             }
         }, new Response.ErrorListener() {
@@ -503,9 +549,9 @@
                 Log.d("Doc Error.Response", error.toString());
                 // Back to share selection with the picks kept, as the back step from the doctor
                 // list does, so the share can be tried again.
-                getSupportActionBar().setTitle(getResources().getString(R.string.select_record_to_share));
-                menu.getItem(1).setVisible(true);
-                calculate.setVisibility(View.VISIBLE);
+                if (screenMode == ScreenMode.DOCTOR_PICK){
+                    applyMode(ScreenMode.SHARE_SELECT);
+                }
             }
         }){
 
@@ -523,9 +569,9 @@
 
     /**
      * Posts the picked ids, the chosen doctor's id and the static patient id to the share endpoint
-     * behind a blocking spinner. On a success response, or on a network error, the screen returns
-     * to the normal list with both menu items shown. Any other response only closes the spinner
-     * and leaves the doctor list up.
+     * behind a blocking spinner. On a success response the screen returns to the normal list with
+     * no picks. A network error returns to share selection with the picks kept, so the share can be
+     * tried again. Any other response only closes the spinner and leaves the doctor list up.
      */
     public void shareRecord(String docId){
         JSONObject data = new JSONObject();
@@ -553,27 +599,9 @@
                     // check for 1.
                     if (response.getString("response").equalsIgnoreCase("success")){
                         Toast.makeText(HealthMatrixActivity.this, getResources().getString(R.string.record_share_successfully), Toast.LENGTH_SHORT).show();
-                        // The success path undoes every mode change: it shows the category list,
-                        // ends selection, restores the title, arrow, button text and visibility,
-                        // and shows both menu items.
-                        docList.setVisibility(View.GONE);
-                        matrixList.setVisibility(View.VISIBLE);
-                        showCheckbox = false;
-                        healthMatrixListAdapter.notifyDataSetChanged();
-                        getSupportActionBar().setTitle(getResources().getString(R.string.health_matrix));
-                        homeIcon = getResources().getDrawable(R.drawable.ic_arrow_back);
-                        homeIcon.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_IN);
-                        getSupportActionBar().setHomeAsUpIndicator(homeIcon);
-                        calculate.setText(getResources().getString(R.string.health_cal));
-                        calculate.setVisibility(View.VISIBLE);
-                        menu.getItem(0).setVisible(true);
-                        menu.getItem(1).setVisible(true);
-                        for (int i =0;i < healthMatrixListAdapter.recordIdArr.length(); i++){
-                            healthMatrixListAdapter.recordIdArr.remove(i);
-                        }
-                        // A new empty array replaces the selection, so the next selection mode
-                        // starts with nothing picked.
-                        healthMatrixListAdapter.recordIdArr = new JSONArray();
+                        // The success path undoes every mode change and empties the picks, so the
+                        // next selection mode starts with nothing picked.
+                        applyMode(ScreenMode.NORMAL);
                         Log.d("Record Selected List", healthMatrixListAdapter.recordIdArr.length()+"");
                     }
                 }catch (Exception e){
@@ -584,22 +612,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed share leaves the doctor list for the normal list the same way as
-                // success, without the toast, and recordIdArr is left as it was.
+                // A failed share goes back to share selection with the picks kept, as a failed
+                // doctor list does, so the share can be tried again.
                 Log.d("Doc Error.Response", error.toString());
                 otpLoading.dismiss();
-                docList.setVisibility(View.GONE);
-                matrixList.setVisibility(View.VISIBLE);
-                showCheckbox = false;
-                healthMatrixListAdapter.notifyDataSetChanged();
-                getSupportActionBar().setTitle(getResources().getString(R.string.health_matrix));
-                homeIcon = getResources().getDrawable(R.drawable.ic_arrow_back);
-                homeIcon.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_IN);
-                getSupportActionBar().setHomeAsUpIndicator(homeIcon);
-                calculate.setText(getResources().getString(R.string.health_cal));
-                calculate.setVisibility(View.VISIBLE);
-                menu.getItem(0).setVisible(true);
-                menu.getItem(1).setVisible(true);
+                applyMode(ScreenMode.SHARE_SELECT);
             }
         }){
 
